The code that records and renders where an entity originated is harder to follow than its rules are. Setting the origin from an entity spells out the schedule case twice, once for system schedules and once for every other type, so a change to how a schedule is recorded has to be made in both. The display string and the DTO keep asking for the same type, and the DTO checks again for a null it has already ruled out. Each rule should be stated once, with every stored value, returned text and null result exactly as today.

The awkward part of setOriginEntity is the order in which it asks its questions. It first asks whether the type is SYSTEM_SCHEDULE and only then looks at the entity, so the test for Schedule appears in both halves. In both halves the answer is the same: the guid comes from the entity and the name comes from getName. The type makes no difference to a Schedule at all, yet a reader has to compare two nested branches to find that out, and anyone changing how a schedule is recorded has to remember both.

If I ask about the entity first, the method falls into three flat cases. A Schedule supplies its guid and name whatever the type is. Anything else under SYSTEM_SCHEDULE gets the empty guid and the type's own name. What remains takes the guid from the entity, and sets the name only when that entity is an AppUser. The cast before getGuid can go too, because the present code already calls getGuid directly on the AbstractEntity parameter in its other branch, and it is the same call on the same object.

Two inputs show that the reordering is safe. With SYSTEM_SCHEDULE and a Schedule whose guid is "g1" and name is "nightly", the present code goes through the first outer branch and its inner Schedule test, storing "g1" and "nightly"; the new code reaches the same two values in its first branch. With SYSTEM_SCHEDULE and a null entity, instanceof is false in both versions, so the guid becomes the empty string and the name becomes whatever getName on the type returns. A null entity therefore stays legal there.

The remaining edge cases sit in the last branch. A null entity with any other type still fails on entity.getGuid(), after the type has been set, because setOriginEntityType stays ahead of the branching. An entity that is neither a Schedule nor an AppUser still gets only its guid, and a name recorded earlier is left alone. That last behaviour is easy to tidy away by accident, for instance by computing a name up front and always storing it, which would overwrite the old name with null. I keep the conditional setter for that reason.

I considered having the Schedule and SYSTEM_SCHEDULE cases delegate to the overload that takes a name, a guid and a type. It would save a few lines, but it would read the entity's name and guid before the type is recorded, and the AppUser case could not join in because its fallback must not touch the name. Calling the setters directly in all three cases keeps one visible order: type, then guid, then name. The comment above the method is organised around the old nesting, so I rewrite it to follow the three cases, including the fact that null is acceptable under SYSTEM_SCHEDULE.

getOriginEntityString has a smaller version of the same clutter. It calls getOriginEntityType up to three times and nests one String.format inside another just to put parentheses round the guid. Holding the type in a local lets the null case, the system schedule case and the general case all read against one value, and a named suffix makes the optional part obvious. With a type that prints as T, name "nightly" and guid "g1", passing true gives "T: nightly (g1)" before and after. Passing false gives "T: nightly " with its trailing space, which I keep because the documentation describes it and a consumer may compare the text. A null guid renders as "(null)" either way, since concatenation and the %s conversion treat null alike.

getOriginEntityNameGuidAndType returns null when there is no type and then, one line later, wraps the filling of the description object in a second check that the type is not null. On an ordinary getter that check can never fail, so it only suggests a half-filled DTO that does not occur. With the type in a local, the early return settles the question and the two setters can run unconditionally.

Backup, ArchivedBackup and WorkflowExecution all implement this interface, and Hibernate proxies look up both setOriginEntity overloads by name and parameter types. I therefore leave every signature as it is and add no helper method to the interface, since even a small one would become part of what each implementer exposes. Local variables are enough here.

A test should pin down the setter as a table: a Schedule under SYSTEM_SCHEDULE and under another type, null under SYSTEM_SCHEDULE, an AppUser, and some other entity on a record that already has a name, which must survive. For the string, the cases are no type giving "-", SYSTEM_SCHEDULE giving its description, and an ordinary type with the guid flag on and off, trailing space included. For the DTO, one case without a type expects null and one with a type expects the guid, name and both type fields.

@@ -15,26 +15,22 @@
 public interface EntityOriginable {
 
     /**
-     * For SYSTEM_SCHEDULE, a Schedule supplies its guid and name, and anything else gets an empty
-     * guid and the type's name. Other types read the guid from entity, so entity must be non-null.
-     * The name is set only for a Schedule (its name) or an AppUser (its login) and is otherwise
-     * left untouched.
+     * A Schedule supplies its guid and name, whatever the type. Any other entity, null included,
+     * gets an empty guid and the type's name under SYSTEM_SCHEDULE. Under the remaining types the
+     * guid is read from entity, so entity must be non-null, and the name is set only for an
+     * AppUser (its login) and is otherwise left untouched.
      */
     default void setOriginEntity(OriginEntityType entityType, AbstractEntity entity) {
         setOriginEntityType(entityType);
-        if(entityType == OriginEntityType.SYSTEM_SCHEDULE) {
-            if(entity instanceof Schedule) {
-                setOriginEntityGuid(((Schedule) entity).getGuid());
-                setOriginEntityName(((Schedule) entity).getName());
-            } else {
-                setOriginEntityGuid("");
-                setOriginEntityName(OriginEntityType.SYSTEM_SCHEDULE.getName());
-            }
+        if(entity instanceof Schedule) {
+            setOriginEntityGuid(entity.getGuid());
+            setOriginEntityName(((Schedule) entity).getName());
+        } else if(entityType == OriginEntityType.SYSTEM_SCHEDULE) {
+            setOriginEntityGuid("");
+            setOriginEntityName(entityType.getName());
         } else {
             setOriginEntityGuid(entity.getGuid());
-            if (entity instanceof Schedule) {
-                setOriginEntityName(((Schedule) entity).getName());
-            } else if (entity instanceof AppUser) {
+            if(entity instanceof AppUser) {
                 setOriginEntityName(((AppUser) entity).getLogin());
             }
         }
@@ -59,11 +55,13 @@
       * with a trailing space when isGuid is false. The type appears through its toString.
       */
      default String getOriginEntityString(boolean isGuid){
-        if(getOriginEntityType() == null)
+        OriginEntityType entityType = getOriginEntityType();
+        if(entityType == null)
             return "-";
-         if (getOriginEntityType() == OriginEntityType.SYSTEM_SCHEDULE)
-            return OriginEntityType.SYSTEM_SCHEDULE.getDescription();
-         return String.format("%s: %s %s", getOriginEntityType(), getOriginEntityName(), isGuid ? String.format("(%s)", getOriginEntityGuid()) : "");
+        if(entityType == OriginEntityType.SYSTEM_SCHEDULE)
+            return entityType.getDescription();
+        String guidSuffix = isGuid ? "(" + getOriginEntityGuid() + ")" : "";
+        return String.format("%s: %s %s", entityType, getOriginEntityName(), guidSuffix);
      }
 
     /**
@@ -71,13 +69,12 @@
      * type's name and description.
      */
     default NameGuidAndType getOriginEntityNameGuidAndType() {
-        if(getOriginEntityType() == null)
+        OriginEntityType entityType = getOriginEntityType();
+        if(entityType == null)
             return null;
         EnumNameAndDescription enumNameAndDescription = new EnumNameAndDescription();
-        if(getOriginEntityType() != null) {
-            enumNameAndDescription.setName(getOriginEntityType().getName());
-            enumNameAndDescription.setDescription(getOriginEntityType().getDescription());
-        }
+        enumNameAndDescription.setName(entityType.getName());
+        enumNameAndDescription.setDescription(entityType.getDescription());
         return new NameGuidAndType(getOriginEntityGuid(), getOriginEntityName(), enumNameAndDescription);
     }
 }
